The share panel always offers every platform: WeChat friend, Moments, QQ, QZone, Weibo and More. The only thing a caller can change is the choice between save-picture and copy-link. Screens that must not offer a target have no way to remove it, for example when the app is not installed or the content may not go to that platform. Callers should be able to hide or restore individual targets, and the choice should last across shows of the panel.

A separate problem: if one item is absent from a layout, the items registered after it never respond to clicks. That should no longer happen.

Today the panel's contents are fixed by the layout, apart from one rule. When `show` runs, it looks at `isPicture` and makes exactly one of `saveView` or `copyView` visible. Every other item (WeChat friend, WeChat moments, QQ, QZone, Weibo and More) is always visible. A subclass or caller that wants a panel without, say, Weibo has to reach into `rootView` and hide views itself. That breaks as soon as the layout changes, and nothing remembers the choice across shows.

The platforms are also spelled out three times. `setListener` registers each item by its id name, the `onClick` chain compares against the same names, and any visibility rule would be a third copy. The `onClick` chain already shows what that duplication costs. Copy link, save picture and cancel are handled at the top with early returns. They then appear again near the bottom of the if-else chain, where they can never be reached. The knowledge of "which item means which platform" has no single home.

I want one ordered table that maps each `ShareEnum.PlatformType` to the name of its item layout id. It will hold WX_FRIEND, WX_MOMENTS, QQ, Q_ZONE, SINA_WEIBO, COPY_LINK, MORE and SAVE_PIC. I'll use a static `LinkedHashMap`, filled in a static block, so iteration follows the panel's natural order. Next to it, each instance gets a set of platforms the caller has hidden. I'm using a `HashSet` rather than an `EnumSet`. That avoids depending on more than the file already does with `PlatformType`: it is used only as a type and through its constants. A hash set is tiny here either way.

The public surface is a setter that takes a platform and a visible flag, plus a query for whether a platform is currently allowed. The setter adds to or removes from the hidden set, then reapplies visibility right away. That way a change made while the panel is open also takes effect. The query reports only the caller's choice. It does not fold in `isPicture`, because those are two separate controls and mixing them would make the query's answer shift whenever `setPicture` is called.

Visibility is applied by one private helper. It walks the table, finds each item view by its id name and skips any that is missing. An item is visible when it is not hidden, with two extra rules that keep today's behaviour: SAVE_PIC also needs `isPicture`, and COPY_LINK also needs `!isPicture`. Visible items get `View.VISIBLE` and the rest get `View.GONE`, the same two states `show` uses now. `show` keeps its shape: it still shows only the dialog, whose show listener opens the popup, but it calls the helper instead of toggling the two views directly. The `isPicture` field and `setPicture` keep their meaning, so their comments stay true.

Here is a concrete case. A caller hides SINA_WEIBO and leaves `isPicture` false. Under the present lines, `show` makes copy-link visible and save-picture gone, and Weibo stays visible because nothing touches it. Under the new lines, the panel shows WeChat friend, Moments, QQ, QZone, copy link and More. Save picture is gone because `isPicture` is false, and Weibo is gone because it is hidden. With `isPicture` true and COPY_LINK hidden, the result is the same as today: save is shown and copy is gone. Hiding SAVE_PIC in that case leaves neither item. That is the caller's explicit choice, so I let it stand.

`setListener` is where the second weakness lives. All nine registrations sit in one try block that catches `NullPointerException`, so the first item whose view cannot be found ends the registrations. Suppose a layout variant lacks `sns_qq_zone_layout`. `ResourceUtils.getId` then probably yields an id that `findViewById` cannot match, so the call returns null. Today WeChat friend, Moments and QQ get their listener, and Weibo, copy link, More, cancel and save picture silently get none. Once callers can hide targets, layout variants without some items become more likely. I'll iterate the table, look up each item on its own, attach the listener only when the view exists, and then do the same for `cancel_share`. In the missing-QZone case, every other item now responds. The comment that explains the early stop is no longer true, so it goes along with the try block.

`onClick` now checks `cancel_share` first and reports CANCEL, as before. It then finds the clicked platform by comparing `v.getId()` with each table entry. COPY_LINK and SAVE_PIC go straight to `onShareClick` before the network check, which keeps them working offline as they do today. All other clicks keep the existing network handling: offline, `NetworkUtils.checkNetWork` runs, the panel closes and nothing is reported. Online, a recognised platform goes to `onShareClick`. An unrecognised view id behaves as before: offline it still triggers the prompt and close, online it does nothing. The unreachable repeat branches disappear with the chain, and the comments move to match the new order. Cancel and the platform ids differ, so checking cancel first cannot change any outcome.

I considered keeping the if-else chain and adding a visibility check per branch, but that would mean a fourth copy of every id name. I also considered exposing `saveView` and `copyView` style fields for every item. That would spread the same table across eight fields and still leave the click mapping separate. The table keeps listener registration, visibility and dispatch in agreement when a platform is added later.

I don't reject clicks on hidden items inside `onClick`. A `GONE` view does not receive touches, so the only way such a click arrives is a deliberate `performClick` from code. Second-guessing that adds a check without a real case behind it.

Some edge cases. The hidden set is an instance field with an initializer. Java runs field initializers before the constructor body, so it exists by the time `initshareWindow` and `setListener` run. The setter may be called before the panel is ever shown. The helper only touches views inflated in the constructor, so that is safe, and `show` applies the state again anyway. `saveView` and `copyView` remain assigned. They are no longer what `show` toggles, but they are private and harmless, and I leave them. The class comment at the top says `show` picks between save-picture and copy-link. It needs to also mention the caller's hidden targets and the table-based click mapping.

A test should pin down the following. With nothing hidden, visibility matches today for both values of `isPicture`. Hiding a platform makes its item `GONE` across repeated `show` calls, and making it visible again restores it. COPY_LINK and SAVE_PIC still respect `isPicture` when not hidden. A click on copy link or save picture while offline still reaches `onShareClick` without the network prompt. A click on WeChat friend while offline closes the panel with no callback. A layout missing one item still registers listeners on all the others.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all in the standard library. Nothing callers already use changes signature. `show`, `close`, `setPicture`, `isPicture`, `onThemeChange` and the abstract callbacks keep their names and contracts.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the bottom share panel. The constructor inflates popup_share into a focusable
  * PopupWindow and creates a translucent, dimmed Dialog whose show listener opens the popup at the
- * bottom of the dialog's empty view. show picks which of save-picture and copy-link is visible and
- * shows the dialog, which in turn shows the popup, and close dismisses both. Clicks on the panel
- * items are mapped to platform types and passed to the abstract onShareClick, while cancel and
+ * bottom of the dialog's empty view. show applies the item visibility (targets hidden by the caller
+ * stay gone, and isPicture picks between save-picture and copy-link) and shows the dialog, which in
+ * turn shows the popup, and close dismisses both. Clicks on the panel items are mapped to platform
+ * types through one shared table and passed to the abstract onShareClick, while cancel and
  * dismissal of the popup go to onOtherClick with CANCEL.
  */
 package com.evvenix.share;
@@ -30,6 +31,11 @@
 import com.evvenix.support.component.util.NetworkUtils;
 import com.evvenix.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * BaseShareUtils  分享工具类
  */
@@ -58,6 +64,27 @@
      */
     private Handler handler = new Handler();
     private static final String NIGHT_VIEW_TAG = "NIGHT_VIEW_TAG";
+    /**
+     * Share targets of the panel in display order, each with the name of its item layout id.
+     */
+    private static final Map<ShareEnum.PlatformType, String> PLATFORM_LAYOUTS =
+        new LinkedHashMap<ShareEnum.PlatformType, String>();
+
+    static {
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.WX_FRIEND, "sns_wx_friend_layout");
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.WX_MOMENTS, "sns_wx_moments_layout");
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.QQ, "sns_qq_layout");
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.Q_ZONE, "sns_qq_zone_layout");
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.SINA_WEIBO, "sns_weibo_layout");
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.COPY_LINK, "copy_link_layout");
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.MORE, "sns_more_layout");
+        PLATFORM_LAYOUTS.put(ShareEnum.PlatformType.SAVE_PIC, "save_pic_layout");
+    }
+
+    /**
+     * Targets hidden by the caller; they stay hidden on every show until made visible again.
+     */
+    private final Set<ShareEnum.PlatformType> hiddenPlatforms = new HashSet<ShareEnum.PlatformType>();
 
     protected BaseShareUtils(Context context) {
         ctx = context;
@@ -139,20 +166,17 @@
     }
 
     private void setListener() {
-        // A missing view makes findViewById return null; the exception ends the registrations, so
-        // items after it get no click listener.
-        try {
-            popupView.findViewById(ResourceUtils.getId(ctx, "sns_wx_friend_layout")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "sns_wx_moments_layout")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "sns_qq_layout")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "sns_qq_zone_layout")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "sns_weibo_layout")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "copy_link_layout")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "sns_more_layout")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "cancel_share")).setOnClickListener(this);
-            popupView.findViewById(ResourceUtils.getId(ctx, "save_pic_layout")).setOnClickListener(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Each item is looked up on its own, so an item missing from the layout leaves the others
+        // clickable.
+        for (String layoutName : PLATFORM_LAYOUTS.values()) {
+            View item = popupView.findViewById(ResourceUtils.getId(ctx, layoutName));
+            if (item != null) {
+                item.setOnClickListener(this);
+            }
+        }
+        View cancelView = popupView.findViewById(ResourceUtils.getId(ctx, "cancel_share"));
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
         }
     }
 
@@ -172,14 +196,44 @@
     protected void show() {
         // Only the dialog is shown here; its show listener opens the popup.
         if (shareDialog != null) {
-            if (isPicture) {
-                saveView.setVisibility(View.VISIBLE);
-                copyView.setVisibility(View.GONE);
-            } else {
-                saveView.setVisibility(View.GONE);
-                copyView.setVisibility(View.VISIBLE);
-            }
+            applyPlatformVisibility();
             shareDialog.show();
+        }
+    }
+
+    /**
+     * Shows or hides one share target on the panel. The choice is kept for later shows and applied
+     * at once if the panel is open. Save-picture and copy-link are still also subject to isPicture.
+     */
+    public void setPlatformVisible(ShareEnum.PlatformType platformType, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platformType);
+        } else {
+            hiddenPlatforms.add(platformType);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Whether the caller allows this target; isPicture is not taken into account here.
+     */
+    public boolean isPlatformVisible(ShareEnum.PlatformType platformType) {
+        return !hiddenPlatforms.contains(platformType);
+    }
+
+    private void applyPlatformVisibility() {
+        for (Map.Entry<ShareEnum.PlatformType, String> entry : PLATFORM_LAYOUTS.entrySet()) {
+            View item = popupView.findViewById(ResourceUtils.getId(ctx, entry.getValue()));
+            if (item == null) {
+                continue;
+            }
+            boolean visible = !hiddenPlatforms.contains(entry.getKey());
+            if (entry.getKey() == ShareEnum.PlatformType.SAVE_PIC) {
+                visible = visible && isPicture;
+            } else if (entry.getKey() == ShareEnum.PlatformType.COPY_LINK) {
+                visible = visible && !isPicture;
+            }
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,17 +257,20 @@
         if (ctx == null) {
             return;
         }
-        // Copy link, save picture and cancel are handled before the network check, so they work offline.
-        if (v.getId() == ResourceUtils.getId(ctx, "copy_link_layout")) {
-            onShareClick(ShareEnum.PlatformType.COPY_LINK);
-            return;
-        }
-        if (v.getId() == ResourceUtils.getId(ctx, "save_pic_layout")) {
-            onShareClick(ShareEnum.PlatformType.SAVE_PIC);
-            return;
-        }
         if (v.getId() == ResourceUtils.getId(ctx, "cancel_share")) {
             onOtherClick(ShareEnum.Other.CANCEL);
+            return;
+        }
+        ShareEnum.PlatformType clicked = null;
+        for (Map.Entry<ShareEnum.PlatformType, String> entry : PLATFORM_LAYOUTS.entrySet()) {
+            if (v.getId() == ResourceUtils.getId(ctx, entry.getValue())) {
+                clicked = entry.getKey();
+                break;
+            }
+        }
+        // Copy link and save picture are handled before the network check, so they work offline.
+        if (clicked == ShareEnum.PlatformType.COPY_LINK || clicked == ShareEnum.PlatformType.SAVE_PIC) {
+            onShareClick(clicked);
             return;
         }
         // Every other option needs a connection. Offline, the network
@@ -223,24 +280,8 @@
             this.close();
             return;
         }
-        if (v.getId() == ResourceUtils.getId(ctx, "sns_wx_friend_layout")) {
-            onShareClick(ShareEnum.PlatformType.WX_FRIEND);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "sns_wx_moments_layout")) {
-            onShareClick(ShareEnum.PlatformType.WX_MOMENTS);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "sns_qq_zone_layout")) {
-            onShareClick(ShareEnum.PlatformType.Q_ZONE);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "sns_weibo_layout")) {
-            onShareClick(ShareEnum.PlatformType.SINA_WEIBO);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "sns_more_layout")) {
-            onShareClick(ShareEnum.PlatformType.MORE);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "cancel_share")) {
-            onOtherClick(ShareEnum.Other.CANCEL);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "sns_qq_layout")) {
-            onShareClick(ShareEnum.PlatformType.QQ);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "copy_link_layout")) {
-            onShareClick(ShareEnum.PlatformType.COPY_LINK);
-        } else if (v.getId() == ResourceUtils.getId(ctx, "save_pic_layout")) {
-            onShareClick(ShareEnum.PlatformType.SAVE_PIC);
+        if (clicked != null) {
+            onShareClick(clicked);
         }
     }
 
